The product card silently loses a bottom sheet when its request arrives while no fragment manager is available. The additional-option sheet and the social-proof sheet are both affected: the request is consumed, nothing opens, and nothing tries again later. Such a request should survive until the card is next attached and open then. If several requests pile up, only the newest should open, and no request should open twice. When a fragment manager is available, sheets must open immediately, as they do today. Keeping a waiting sheet after the controller is recreated from its saved bundle is not required.

The two bottom sheet branches of handleUnknownEffect share one shape. Each calls getFragmentManager()?.let, builds its fragment, copies one value from the command onto it and calls show. When getFragmentManager() returns null, the safe call skips the whole block, and the branch ends as if the command had been handled. The comment in the first branch says so openly: nothing is shown when no fragment manager is available.

That makes the loss permanent. A ViewCmd here is a one-off request and not part of a state that is rendered again, so once the branch returns, the controller holds nothing from which the sheet could be opened later. The user probably tapped something and sees no response, although the card itself is still alive.

The null case most likely belongs to the moments when the controller is not connected to a running activity, for example around a stop or a configuration change. This controller is built to live through such moments, since the comment in its init block says that RETAIN_DETACH keeps the view across detach and reattach. The natural time to retry is therefore the next attach, for which Conductor offers the onAttach callback.

I want to keep the request itself, not a prepared fragment. A fragment created early would sit unused, and would still need a separate path to show it. A function that performs the whole attempt and returns whether the sheet was shown is enough, so the controller gets one nullable property, postponedBottomSheet, of type (() -> Boolean)?. The lambda captures the command, which already carries availableAdditionalOption or socialProof, so the retry uses exactly the data the presenter sent.

Storing the raw ViewCmd and calling handleUnknownEffect again from onAttach is the obvious alternative. It would work, but it sends a replay through a method that also covers delivery mode, page switching and the player, and it blurs the difference between a new effect and a retried one. With two small functions, showAdditionalOptionSheet and showSocialProofSheet, each parameter has its precise command type, and no second when over ViewCmd is needed.

A queue is the other option, and I reject it because of what the user would see. If an additional-option request and a social-proof request both arrive while the fragment manager is missing, replaying both would stack two sheets on top of each other as soon as the card comes back. The newest request is the best guess at what the user still wants, so a later request replaces an earlier one.

The rule lives in one helper, showOrPostpone. It runs the attempt, then sets the property to null if the sheet was shown and to the attempt itself if it was not. Both branches and onAttach go through it. This also settles a less obvious case: if an older request is waiting and a newer one finds a fragment manager before the next attach, the newer sheet opens at once and the older request is discarded. Without that, the next attach would put an outdated sheet over the screen.

Take a ShowSocialProofBottomSheet command that arrives while getFragmentManager() returns null. Under the present lines the let block is skipped, no BottomSheetSocialProofFragment is created, and a later attach changes nothing. Under the new lines showSocialProofSheet returns false, so postponedBottomSheet holds the attempt. At the next onAttach with a fragment manager present, the attempt creates the fragment, sets socialProof, shows it and returns true, which resets the property to null. A further attach finds null and opens nothing.

Now take a ShowAdditionalOptionBottomSheet command that arrives with a fragment manager present and nothing waiting. Today the fragment is created, receives availableAdditionalOption and is shown within the same call. The new path does the same in the same call, and the property stays null. I deliberately do not add an isAttached check in front of it, because that would delay sheets that open immediately today, and the need here is only to stop losing the ones that cannot open.

The order inside onAttach matters. The base class should run first, because it may deliver effects of its own while attaching. If one of those is a sheet request, it has already replaced or cleared the waiting one by the time the retry runs, so the newest request still wins. If the fragment manager is still missing at that attach, showOrPostpone stores the same attempt again, and it waits for the following one.

A waiting request lives only in the controller instance. As the class comment says, only the params and source go into the args bundle, so a controller recreated from that bundle starts with nothing waiting. Saving it would require both payloads to fit into a Bundle, which still has to be checked, and reopening a sheet after the process has been killed is of doubtful value anyway. I extend that class comment so that the limit is documented, and the header comment gets a sentence about the delay.

The remaining effects keep their behaviour. SetCurrentPage and TryToResumePlayer act directly on renderable and do not need a fragment manager, and the delivery-mode branch uses its own helper. The constructor parameters do not change either, so ProductsFlowController and ConductorNavigator go on creating the card exactly as they do now. The only difference a caller can notice is that a sheet which used to vanish appears at the next attach.

A test should drive handleUnknownEffect with the fragment manager absent and then attach with it present, once for each sheet type, and check that exactly one sheet opens with the value from the command. It should attach a second time and expect no further sheet. Two more cases are worth pinning down: two requests that both have to wait, where only the second may open, and a waiting request followed by one that opens at once, where the next attach must stay silent. An attach that still finds no fragment manager should leave the request waiting.

@@ -4,7 +4,8 @@
  * injected from the parent's products component, and it then creates a renderable wired to the
  * presenter's collaborators. Effects that reach handleUnknownEffect are routed here to open bottom
  * sheets, switch the page, resume the player or handle an undefined delivery mode. Any other
- * effect is passed back to the base class.
+ * effect is passed back to the base class. A bottom sheet that cannot be opened because there is
+ * no fragment manager is postponed until the controller is attached again.
  */
 package ru.prinelin.app.presentation.screen.product.card
 
@@ -32,7 +33,8 @@
 
 /**
  * Only the params and source go into the base controller's args bundle, so a controller recreated
- * from that bundle gets null section analytics data.
+ * from that bundle gets null section analytics data. A postponed bottom sheet is not saved there
+ * either, so it is lost together with the controller instance.
  */
 class ProductCardController(
     private val source: OpenSource,
@@ -48,6 +50,12 @@
      * handlers do, throws because it is lateinit.
      */
     lateinit var renderable: ProductCardRenderable
+
+    /**
+     * The latest bottom sheet request that found no fragment manager, or null when nothing is
+     * waiting. Calling it tries to show the sheet again and returns whether that worked.
+     */
+    private var postponedBottomSheet: (() -> Boolean)? = null
 
     init {
         // RETAIN_DETACH keeps the view across detach and reattach instead of destroying it each
@@ -91,6 +99,24 @@
     override fun provideRenderable() = renderable
 
     /**
+     * Retries the postponed bottom sheet, if there is one. The base class goes first, so a newer
+     * sheet request that it may deliver while attaching wins over the postponed one.
+     */
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        postponedBottomSheet?.let { showOrPostpone(it) }
+    }
+
+    /**
+     * Shows the sheet now or keeps the request for the next attach. Only the newest request
+     * counts: it replaces an older postponed one, and a sheet that is shown discards it.
+     */
+    private fun showOrPostpone(showBottomSheet: () -> Boolean) {
+        val isShown = showBottomSheet()
+        postponedBottomSheet = if (isShown) null else showBottomSheet
+    }
+
+    /**
      * Injection happens only when the parent controller exposes a ProductsComponent; a child
      * component is built from it with this screen's module, carrying source, params and analytics
      * data.
@@ -102,6 +128,32 @@
             ?.inject(this)
     }
 
+    /**
+     * Returns false, without creating the sheet, when no fragment manager is available.
+     */
+    private fun showAdditionalOptionSheet(cmd: ShowAdditionalOptionBottomSheet): Boolean {
+        val fragmentManager = getFragmentManager() ?: return false
+        BottomSheetAdditionalOptionFragment().apply {
+            availableAdditionalOption = cmd.availableAdditionalOption
+        }.show(fragmentManager)
+        return true
+    }
+
+    /**
+     * Returns false, without creating the sheet, when no fragment manager is available.
+     */
+    private fun showSocialProofSheet(cmd: ShowSocialProofBottomSheet): Boolean {
+        val fragmentManager = getFragmentManager() ?: return false
+        BottomSheetSocialProofFragment().apply {
+            socialProof = cmd.socialProof
+        }.show(fragmentManager)
+        return true
+    }
+
+    /**
+     * Bottom sheet effects may take effect later than they arrive, see showOrPostpone; the other
+     * effects are handled at once.
+     */
     override fun handleUnknownEffect(cmd: ViewCmd, view: View) {
         when (cmd) {
             is DeliveryModeNotDefinedCmd -> {
@@ -109,21 +161,8 @@
                 // delivery-mode command is handled.
                 onDeliveryModeNotDefinedCmdHandled { presenter.onStoreClick() }
             }
-            is ShowAdditionalOptionBottomSheet -> {
-                // Nothing is shown when no fragment manager is available.
-                getFragmentManager()?.let {
-                    BottomSheetAdditionalOptionFragment().apply {
-                        availableAdditionalOption = cmd.availableAdditionalOption
-                    }.show(it)
-                }
-            }
-            is ShowSocialProofBottomSheet -> {
-                getFragmentManager()?.let {
-                    BottomSheetSocialProofFragment().apply {
-                        socialProof = cmd.socialProof
-                    }.show(it)
-                }
-            }
+            is ShowAdditionalOptionBottomSheet -> showOrPostpone { showAdditionalOptionSheet(cmd) }
+            is ShowSocialProofBottomSheet -> showOrPostpone { showSocialProofSheet(cmd) }
             is SetCurrentPage -> renderable.setCurrentPage(cmd.page)
             is TryToResumePlayer -> renderable.tryToResumePlayer()
             else -> super.handleUnknownEffect(cmd, view)
